In the AddImport dialog, a group header only has a checkbox that is on or off. A collapsed group with a few ticked items therefore looks like one with none. Show in the header how many of the group's items are ticked, so users can find partial selections without expanding every group.

The only selection state that getGroupView puts on the header is binding.txtname.isChecked = selected. That is a single boolean, probably true only when every child is in AddImport.seletedHashMap, so one ticked child and no ticked children both give an unticked box. The information exists per row: getChildView ticks a disabled item unconditionally, and ticks an enabled one when either its id or its reference_item_id is a key of the map.

The number in the header has to agree with the ticks the user finds after expanding the group. I therefore move the row rule into a private isRowChecked and use it both for the row and for the count, instead of writing a second condition that could drift. The two assignments in getChildView collapse into one with the same result. A disabled item with neither key in the map is ticked today and stays ticked, because !data.isEnable is already true. An enabled item with only its id in the map also stays ticked.

I considered a half-ticked checkbox, but the box only takes a boolean here, and a number says more. The count is appended to binding.title only when it is above zero and selected is false, so fully selected groups and groups without ticks keep their present title. With three enabled items and one of them in the map, the header today is just an unticked box beside the title. Afterwards the title also ends in " (1/3)". With none in the map, nothing is appended.

Disabled items count, because their rows are drawn ticked. A group can therefore read "(3/3)" beside an unticked box when its items are all disabled and selected is false, which is still accurate about the rows. A test should pin the partial, empty and fully selected cases, plus a disabled item and an item matched only by id. It still has to be checked that every selection change rebinds the headers, though a notifyDataSetChanged call probably covers that.

@@ -146,12 +146,20 @@
         binding.txtname.isEnabled = data.isEnable
         binding.txtcompanyName.isEnabled = data.isEnable
 
-        if (!data.isEnable) binding.txtname.isChecked = true
-        if (data.isEnable) binding.txtname.isChecked = AddImport.seletedHashMap.containsKey(data.id) || AddImport.seletedHashMap.containsKey(data.reference_item_id)
+        binding.txtname.isChecked = isRowChecked(data)
 
         return binding.root
     }
 
+    /**
+     * A disabled item is always drawn checked. An enabled one is checked when its id or its
+     * reference_item_id is a key of the shared map.
+     */
+    private fun isRowChecked(data: ImportData): Boolean {
+        return !data.isEnable ||
+                AddImport.seletedHashMap.containsKey(data.id) ||
+                AddImport.seletedHashMap.containsKey(data.reference_item_id)
+    }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Logs the child count on each call; any exception, such as a bad index or a null list,
@@ -216,6 +224,12 @@
         }
 
         binding.txtname.isChecked = selected
+        // A group that is not fully selected shows how many of its rows are drawn checked.
+        val checkedCount = groups.items.count { isRowChecked(it as ImportData) }
+        if (!selected && checkedCount > 0) {
+            binding.title.append(" ($checkedCount/${groups.items.size})")
+        }
+
         // The group checkbox can be clicked if at least one child is enabled.
         var enabl = false
 
